When a graphic control block in a GIF is malformed, the reader rejects it with a message that names the offending part, such as the block size or the terminator, but gives neither the value it required nor the byte it found. Whoever examines the broken image has to dump the stream to learn more. Each of the four framing errors should state both values after its present wording. The reader also spells out the values identifying the block twice, in different forms; they should be defined once. Which blocks are accepted must not change.

The reader checks four framing bytes in open: the introducer at index 0, the label at index 1, the block size at index 2 and the terminator at index 7. Each check throws an ImageException2 with a fixed sentence. The sentence says which part is wrong, but the byte that caused the failure is in buffer at that moment and is simply thrown away. A wrong size of 5 and a wrong size of 200 give the same text, although they suggest quite different faults in the file.

The second awkwardness feeds the first. canOpen compares the widened bytes with 33 and 249, while open compares them with widened (byte) 33 and (byte) -7. These are the same values, but a reader has to work out that -7 as a byte is 249 before seeing that the two methods agree. If I put expected values into the messages while leaving the literals where they are, I add a third spelling of each number. So the values get one definition first, as unsigned integers, and both the comparison and the message take them from there.

I considered just appending the found byte to each of the four throw statements. That is the smaller step, but it repeats the widening, the comparison and the formatting four times, and the checks already differ only in index, expected value and the opening words of the message. A single private check that takes the byte, the expected value and the name of the part covers all four cases. The four existing sentences share the same ending, "is unexpected for graphics control block.", so the name of the part is all that has to vary, and the present wording survives as the beginning of the new text.

The widening deserves care, because Java bytes are signed and a label of 0xF9 is -7 in the array. I keep TypeHelper.castToInt with the same second argument of 6 instead of switching to a mask. canOpen compares its result with 249 today, so the method must already yield unsigned values for the label to be recognised at all. Putting the call in one small helper means canOpen and open widen in the same way, and open can compare with the plain constant without widening the expected side too.

Take a block whose first byte is 0x2C, which is 44. At present open throws "Extension introducer is unexpected for graphics control block." With the new check the text is "Extension introducer is unexpected for graphics control block. Expected 0x21 but found 0x2C." Take next a correct introducer and label followed by a size byte of 5. Today the message stops after "Extension block size is unexpected for graphics control block."; afterwards it goes on with "Expected 0x04 but found 0x05." Two hexadecimal digits suit these bytes, since that is how a hex viewer displays them.

For input that is fine, nothing moves. The bytes 33 and -7 make canOpen return true under both versions, and a pair such as 33 and -2 makes it return false, because -2 widens to 254 and not 249. A label of -2 passed straight to open fails as before, now reporting 0xF9 as expected and 0xFE as found. The order of the checks also stays: introducer, label, size, then terminator, so a block with several faults still reports the first of them, and the terminator is still verified before the packed fields, delay and colour index are taken.

The one thing a caller can notice is the longer exception text. The exception type is unchanged and each message still starts with the old sentence, so code that looks for that beginning keeps working; code that compares the whole string would not. I think that is unlikely, but a search for the old sentences is worth doing before this goes in. The reader is created through its no-argument constructor and appended to the list of openers, and that needs nothing new, since the constants and helpers are all private.

The comment in canOpen has to change as well, since it explains the literals 33 and 249, which now have names. What stays worth saying there is that open checks the same two values.

A test should feed open one block per framing position with only that byte wrong, and pin the complete message including both values. The label case matters most, because its expected value lies above 127 and would expose any slip in the widening. One valid block should still produce an extension, and canOpen should be checked for the matching pair, for a wrong second byte and for a stream with a single byte, where it has to keep returning false.

@@ -20,6 +20,12 @@
  * Implements reader for graphics control block.
  */
 public class GifGraphicsControlReader extends GifBlockReader {
+    // Framing values of the block as unsigned bytes, shared by canOpen and open.
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int GRAPHIC_CONTROL_LABEL = 0xF9;
+    private static final int BLOCK_SIZE = 4;
+    private static final int BLOCK_TERMINATOR = 0;
+
     @Override
     public boolean canOpen(OffsetStream streamContainer) {
         if (streamContainer == null) {
@@ -32,10 +38,9 @@
         byte[] buffer = new byte[2];
         int bytesRead = streamContainer.readBytes(buffer);
         if (bytesRead == buffer.length) {
-            // 33 is the extension introducer and 249 the graphic control label, the same two bytes
-            // that open checks and names in its error messages.
-            result = TypeHelper.castToInt(Byte.valueOf(buffer[0]), 6) == 33 &&
-                    TypeHelper.castToInt(Byte.valueOf(buffer[1]), 6) == 249;
+            // The same two values that open checks and names in its error messages.
+            result = toUnsigned(buffer[0]) == EXTENSION_INTRODUCER &&
+                    toUnsigned(buffer[1]) == GRAPHIC_CONTROL_LABEL;
         }
 
         return result;
@@ -47,27 +52,13 @@
         // delay, the transparent color index, and a zero terminator at index 7.
         final byte[] buffer = ImageStreamUtils.readBytes(streamContainer, 8);
 
-        if (TypeHelper.castToInt(Byte.valueOf(buffer[0]), 6) != TypeHelper.castToInt(Byte.valueOf((byte) 33), 6))
-        {
-            throw new ImageException2("Extension introducer is unexpected for graphics control block.");
-        }
-
-        if (TypeHelper.castToInt(Byte.valueOf(buffer[1]), 6) != TypeHelper.castToInt(Byte.valueOf((byte) -7), 6))
-        {
-            throw new ImageException2("Extension label is unexpected for graphics control block.");
-        }
-
-        if (TypeHelper.castToInt(Byte.valueOf(buffer[2]), 6) != TypeHelper.castToInt(Byte.valueOf((byte) 4), 6))
-        {
-            throw new ImageException2("Extension block size is unexpected for graphics control block.");
-        }
+        checkFraming(buffer[0], EXTENSION_INTRODUCER, "Extension introducer");
+        checkFraming(buffer[1], GRAPHIC_CONTROL_LABEL, "Extension label");
+        checkFraming(buffer[2], BLOCK_SIZE, "Extension block size");
 
         // The terminator is checked before any payload field is taken, so a block with a correct
         // size byte but a nonzero last byte is rejected as a whole.
-        if (TypeHelper.castToInt(Byte.valueOf(buffer[7]), 6) != 0)
-        {
-            throw new ImageException2("Extension block terminator value is unexpected for graphics control block.");
-        }
+        checkFraming(buffer[7], BLOCK_TERMINATOR, "Extension block terminator value");
 
         final byte packedFields = buffer[3];
         // Bytes 4 and 5 are combined into one unsigned 16-bit value, so the delay ranges from 0 to
@@ -77,4 +68,25 @@
 
         return new GraphicControlExtension(packedFields, delayTime, transparentColorIndex);
     }
+
+    /**
+     * Verifies one framing byte of the block.
+     *
+     * @param actual the byte read from the stream.
+     * @param expected the unsigned value the format requires at that position.
+     * @param part the name of the checked part, which opens the error message.
+     */
+    private static void checkFraming(byte actual, int expected, String part) {
+        final int found = toUnsigned(actual);
+        if (found != expected) {
+            throw new ImageException2(String.format(
+                    "%s is unexpected for graphics control block. Expected 0x%02X but found 0x%02X.",
+                    part, expected, found));
+        }
+    }
+
+    // Widens a byte to the range 0 to 255, so that it can be compared with the framing values.
+    private static int toUnsigned(byte value) {
+        return TypeHelper.castToInt(Byte.valueOf(value), 6);
+    }
 }
